Opening the QR screen decodes the invite code image on the main thread even when the user only wants the member code and never taps the invite tab. That work should not slow the opening. The invite tab must still show the same image and code.

The invite-code observer takes the base64 string from the response and immediately passes it to `VideoThumbnail.stringToBitmap`, although its own comment says nothing is drawn there. LiveData observers run on the main thread, so the decode competes with the first display of the member code. The resulting bitmap is also held in memory for visitors who never tap the invite tab.

I keep the encoded string in a field and decode it in the invite branch of `onClick`, just before the image view needs it. Moving the decode to a background thread would also relieve the opening, but it would still do the work for nothing in the common case, and it would add a hand-over back to a screen that may already be gone. The price of my choice is that the first invite tap carries the decode. That is a single image, paid for only by someone who asked to see it.

After decoding I clear the string, so it does not sit beside the bitmap, and a string that decodes to null is not tried again on every tap. If the observer fires again, it stores the new string and resets the bitmap, so the next tap cannot show a stale image. A tap before the response arrives finds no string and sets a null bitmap, as now. A missing string in the response is no longer passed to the decoder at all, and any exception from a bad string would surface at the tap instead of on arrival. The comments that describe a stored invite bitmap need to follow.

Take a response carrying a valid image and the code "A1". Today it costs one decode on arrival, whether there are zero taps or three. Afterwards zero taps cost no decode and three taps cost one, with "邀请码:A1" shown each time. A test should pin down those counts, and that a second response replaces the image on the next tap. `ErWeiMaActivityTest` obtains the screen through `MainScreen.next()`, which this leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Displays one of two QR images, a member code and an invite code, in the same ImageView, switched
  * by two tab-like text views. Both images are fetched through the view model when the screen
- * opens. The member code is shown as soon as it arrives, while the invite code and its bitmap are
- * only stored. onClick reads the stored bitmaps and invite code, swaps the red and grey outline
+ * opens. The member code is shown as soon as it arrives, while the invite code and its encoded
+ * image are only stored. onClick decodes that image when first shown, swaps the red and grey outline
  * styles between the two tabs, and updates the title and message text to match.
  */
 package com.fenvitec.dwxc.unionmembers.ui;
@@ -32,6 +32,7 @@
     private TextView tv_vip_code;
     private TextView tv_invate_code;
     private String inviteCode;
+    private String inviteCodeBase64;
     private Bitmap inviteCodeBitmap;
     private Bitmap vipCodeBitmap;
 
@@ -71,12 +72,12 @@
         });
         //获取邀请码
         mViewModel.getInviteCode().observe(this,data->{
-            // Nothing is drawn here; the invite bitmap and code wait in fields until the invite
-            // tab is tapped.
+            // Nothing is drawn or decoded here; the encoded image and the code wait in fields until
+            // the invite tab is tapped.
             if (data != null){
-                String base64Str = data.getBaseStr();
+                inviteCodeBase64 = data.getBaseStr();
                 inviteCode = data.getInviteCode();
-                inviteCodeBitmap = VideoThumbnail.stringToBitmap(base64Str);
+                inviteCodeBitmap = null;
             }
         });
     }
@@ -103,6 +104,12 @@
             tv_invate_code.setTextColor(getResources().getColor(R.color.color_9C1635));
             tv_vip_code.setBackground(getResources().getDrawable(R.drawable.bg_line_999_22));
             tv_vip_code.setTextColor(getResources().getColor(R.color.black));
+            // Each received image is decoded once; clearing the string lets later taps reuse the
+            // bitmap.
+            if (inviteCodeBase64 != null){
+                inviteCodeBitmap = VideoThumbnail.stringToBitmap(inviteCodeBase64);
+                inviteCodeBase64 = null;
+            }
             mIvErweima.setImageBitmap(inviteCodeBitmap);
             mTv.setText("我的邀请码");
             // The message line is cleared again by the other branch and by the member-code
